When the system recreates the wallet code screen, for example after the user leaves to read the SMS, it forgets that a code was already requested. The resend wait vanishes, so the link can be tapped again at once. On a withdrawal the input is locked again, which makes the code just received useless until another is requested. An inline error message is lost too.

A recreated screen should carry on where it was: the input open with the keyboard offered, the remaining wait still counting in real time, and the error text back in place. A freshly opened screen should behave as it does today.

The trouble starts in startCountDownTime. It runs after a code request succeeds, and everything it achieves lives only in the current instance: et_code becomes enabled, the keyboard is scheduled, and subscribe holds a 60-step countdown. No field records that a code was requested or when the wait is due to end. The only traces are a view flag and a running subscription, and both go away with the activity.

onDestroy is right to unsubscribe, since the callbacks touch tvCode. The cost is that a new instance starts with subscribe at null and nothing to tell it a wait was in progress. The link comes back in its initial state, and the comment on startCountDownTime says that type "2" starts with the input disabled, so a withdrawal is locked again as well.

This matters more here than on an ordinary form, because the screen practically invites people to leave it. The code arrives by SMS, the user switches to the messaging app, and the system may reclaim the process in the meantime. On return the user holds a valid code and, for a withdrawal, a field that refuses it. The only way forward is to request another code, which is exactly what the wait is meant to hold back.

Take concrete values. A request succeeds when the elapsed clock reads 500000 ms, and the activity is recreated at 537600 ms. Under the present lines the new instance has no countdown, the link is not held back, and a type "2" input is disabled. Under the new lines the stored end is 560000, the remainder is 22400 ms, and countDown is called with 23, so the link counts down from about there and the input is open.

Now let the same screen come back at 575000 ms. The remainder is negative, so no countdown starts and the link stays available. The input still has to be open, though, because the code was sent and may well be good. That is why I keep two facts and not one: codeRequested governs the input, and countDownEndTime governs the link. Deriving the first from the second would lock the field as soon as the wait ran out.

I store the end of the wait and not the number of seconds left. A saved count would freeze at the moment of saving, and the time spent in the messaging app would not be credited to the user. For the clock I choose SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when someone changes the date. Wall-clock time would make the wait stretch or disappear after such a change.

One alternative is to declare the configuration changes in the manifest so that the activity is not rebuilt on rotation. That does nothing for a reclaimed process, which is the more likely case here. Another is a static field holding the end time, but it dies with the process too, and it would leak one operation's wait into the next screen opened for a different one. Saved instance state belongs to exactly one screen and survives both cases.

For reading the state back I prefer onRestoreInstanceState over the bundle that initContentView receives. The platform calls it after onCreate, when the views should already be bound and the per-type setup done, so unlocking the input there is not undone by a later step. It also spares me from relying on how the base class hands its bundle around. I declare both overrides public, like the other lifecycle overrides here, which is legal whichever visibility the base class uses.

Order inside that method matters for the inline error. The superclass call restores the text of et_code, and setting that text fires the watcher that clears tv_error_tip on any edit. So the message has to be put back after the superclass call. The digits themselves need no work from me, because an EditText with an id saves its own text.

startCountDownTime now has two jobs that the restore path needs separately, so I split them. unlockCodeInput enables the field and schedules the keyboard with the same 200 ms delay, and countDown takes the number of seconds. A successful request still does both with 60. A restore always unlocks when a code was requested but only counts when time remains. The keyboard comment in initLogic has to follow, since the keyboard for a withdrawal now comes from unlockCodeInput.

The three places that bring the link back, which are completion, error and the zero tick, repeat the same two calls. I gather them in showResendLink because they now share a third duty: clearing countDownEndTime. Without that, a countdown that ended in an error would show the link at once, yet a recreation moments later would find an end time in the future and impose the wait again. The link text and the ticking text stay exactly as they are.

Since a countdown can now begin from two paths, countDown stops any earlier one before subscribing, so two of them never write to tvCode in turn. onDestroy needs the same check, so it calls the same helper. Its comment says subscribe is null if no code was ever requested, which no longer tells the whole story: it is also null when a restored screen finds the wait already over. I reword that part.

Rounding deserves a thought. Dividing 22400 by 1000 as integers gives 22 and would free the link a little early, and a remainder of 400 ms would give 0, a value I would not want to hand to RxUtil.countTimeDown. Rounding up gives 23 and 1, so the helper always receives at least 1. The exact moment of its first tick is its own affair; a restored wait begins the same way as a fresh one. The wallet card screens that open this activity pass the same extras as before, so nothing changes for them.

A test should recreate the activity in a few states. With a withdrawal and a wait in progress, the input is enabled and the link shows a remainder no larger than the time truly left, rounded up. With the wait over, the input is enabled and the link is available. With no code requested, a withdrawal input stays disabled. An inline error present before recreation is present after it, and the next keystroke should still clear it. A first launch never reaches the restore method, so it keeps its present course.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -97,9 +98,27 @@
     public AlertDialog alertDialog;
     /**
      * Holds the current resend countdown so onDestroy can stop it; it is assigned only in
-     * startCountDownTime.
+     * countDown.
      */
     public Subscription subscribe;
+
+    /**
+     * Length of the wait before another code can be requested.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_ERROR_TIP = "state_error_tip";
+
+    /**
+     * True once a code request has succeeded on this screen; it stays true after the wait is over,
+     * because the code that was sent can still be entered.
+     */
+    private boolean codeRequested;
+    /**
+     * End of the resend wait on the SystemClock.elapsedRealtime clock, or 0 when there is no wait.
+     */
+    private long countDownEndTime;
 
     /**
      * Opens the payment success screen for a result, passing type through so that screen can vary;
@@ -116,23 +135,55 @@
     }
 
     /**
-     * Runs only after a code request succeeds: it unlocks the input, which type "2" starts
-     * disabled, shows the keyboard after 200 ms and subscribes to a 60-step countdown.
+     * Runs only after a code request succeeds: it notes the request and the end of the wait, so
+     * that a recreated screen can pick them up, then unlocks the input and starts the countdown.
      */
     private void startCountDownTime() {
+        codeRequested = true;
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        unlockCodeInput();
+        countDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Enables the input, which type "2" starts disabled, and shows the keyboard after 200 ms.
+     */
+    private void unlockCodeInput() {
         et_code.setEnabled(true);
         KeyboardUtils.showKeyboardDelay(et_code, 200);
-        subscribe = RxUtil.countTimeDown(60).subscribe(new Subscriber<Integer>() {
+    }
+
+    /**
+     * Makes the resend link available again and forgets the wait, so that a recreated screen does
+     * not bring it back.
+     */
+    private void showResendLink() {
+        countDownEndTime = 0;
+        tvCode.setText("获取验证码");
+        tvCode.setEnabled(true);
+    }
+
+    private void stopCountDown() {
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
+    }
+
+    /**
+     * Keeps the resend link disabled for the given number of seconds. It serves both a fresh
+     * request and a restored wait, so an earlier countdown is stopped first.
+     */
+    private void countDown(int seconds) {
+        stopCountDown();
+        subscribe = RxUtil.countTimeDown(seconds).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {//完成
-                tvCode.setText("获取验证码");
-                tvCode.setEnabled(true);
+                showResendLink();
             }
 
             @Override
             public void onError(Throwable e) {
-                tvCode.setText("获取验证码");
-                tvCode.setEnabled(true);
+                showResendLink();
             }
 
             @Override
@@ -141,8 +192,7 @@
                 // never left without a way to request a new code; any other value, for example 45,
                 // shows "45秒后重发" and keeps the link disabled.
                 if (integer == 0) {
-                    tvCode.setEnabled(true);
-                    tvCode.setText("获取验证码");
+                    showResendLink();
                 } else {
                     tvCode.setText(integer + "秒后重发");
                     tvCode.setEnabled(false);
@@ -206,7 +256,7 @@
         }
 
         // The keyboard is not shown up front for withdrawal because the input is still disabled;
-        // startCountDownTime shows it later.
+        // unlockCodeInput shows it once a code has been requested.
         if (!"2".equals(type)) {
             KeyboardUtils.showKeyboardDelay(et_code, 200);
         }
@@ -512,6 +562,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the seconds left, so time spent away from the
+        // screen, for example reading the SMS, still counts.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putString(STATE_ERROR_TIP, tv_error_tip.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call restores the text of et_code, which runs the watcher that clears the
+        // inline error, so the error is put back only afterwards.
+        tv_error_tip.setText(savedInstanceState.getString(STATE_ERROR_TIP));
+
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+        if (!codeRequested) {
+            return;
+        }
+        // The code already sent can still be entered, even when the wait is over.
+        unlockCodeInput();
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        long left = countDownEndTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up so the link never comes back before the wait has really ended.
+            countDown((int) Math.ceil(left / 1000.0));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Withdrawal and unbinding leave without asking, while other types, including payment,
         // must confirm in a dialog.
@@ -547,12 +628,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops a countdown still running so its callbacks do not update tvCode after the screen
-        // is destroyed; it is null if no code was ever requested.
-        if (subscribe != null) {
-            if(!subscribe.isUnsubscribed()){
-                subscribe.unsubscribe();
-            }
-        }
+        // is destroyed; a recreated screen resumes the wait from the saved end time.
+        stopCountDown();
     }
     private void requestBrokerSystemCustOut(){
 
